When a page load fails, the footer shows "click to reload", but tapping it does nothing. Showing that tip turns auto-load off, and the tap then goes through the same checks as a scroll, so it is always turned away. A tap should retry the load and, once a retry starts, scrolling should load pages again. A tap before the scroll listener exists should do nothing instead of crashing.

Today `showReloadTip` shows `R.string.click_to_reload` and calls `mLoadMoreView.setAutoLoad(false)` so that scrolling stops firing requests after a failure. The tip's click listener, installed once in `initLoadMoreView`, calls `mEndlessRecyclerOnScrollListener.onLoadMore(getPagerForm().getNextPage())`. The adapter's own listener sends that straight to `handleLoadMoreEvent`, which requires `mLoadMoreView.isAutoLoad()`. So the one action the tip invites is rejected by the flag the tip itself just cleared. The comment above `setAutoLoad(false)` even says so: every event, scroll or tap, is turned away until the flag is set again. Nothing in this adapter sets it again.

I want the tap to be an explicit retry. `handleLoadMoreEvent` gains a boolean saying whether the event came from the tip. A scroll passes false and keeps every check as it is. A tap passes true and skips only the auto-load check. Refreshing, loading in progress, no more data and empty data still stop it. When a tap does start a load, auto-load is switched back on, so later pages load by scrolling as before. I could instead have `onClick` call `setAutoLoad(true)` before handing over to the listener. But then a tap turned away by another check, for example during pull-to-refresh, would still re-enable scroll loading while the footer keeps saying "click to reload". Doing it only when the request actually goes out avoids that. The tap now calls `handleLoadMoreEvent(true)` directly instead of going through `onLoadMore(int)`. The page number was never used by the adapter's override, so nothing that reached the outer listener changes.

There is a second gap on the same path. The footer holder, and with it the tip listener, can exist before `getSimpleEndlessRecyclerOnScrollListener` has created `mEndlessRecyclerOnScrollListener`. A tap then throws in `onClick`. `handleLoadMoreEvent` itself also reads `isLoading()` from that field. A check at the top of `handleLoadMoreEvent` covers both the tap and any later caller. It comes before the `mSwipeRefreshLayout` check, because that field is set by the same method that creates the listener. The comment in `showReloadTip` and the one in `onClick` both become false and have to be rewritten. `showNoMoreDataTip` still removes the click listener, so its comment stays true.

Take the usual failure case. `showReloadTip` has run, so auto-load is false. The listener is not loading, `isHasMoreData()` and `hasData()` are true, and no refresh is running. Under the present lines a tap reaches `handleLoadMoreEvent`, fails `isAutoLoad()`, and nothing happens: no spinner, and the outer `onLoadMore()` is not called. Under the new lines the tap passes, shows the progress bar, sets auto-load to true, sets loading to true and calls the outer `onLoadMore()`. A scroll event in the same state is still rejected, both before and after. A tap while the listener is still null throws today and simply returns afterwards.

A test should cover four cases. A tap after `showReloadTip` calls the outer listener once and leaves `isAutoLoad()` true. A tap while the swipe layout is refreshing leaves auto-load false. A scroll event after `showReloadTip` does not call the outer listener. A tap before the scroll listener exists does not throw.

@@ -67,7 +67,7 @@
 
                 @Override
                 public void onLoadMore(int current_page) {
-                    handleLoadMoreEvent();
+                    handleLoadMoreEvent(false);
                 }
             };
         }
@@ -78,23 +78,34 @@
 
     //region ----------------------------------------核心功能逻辑-------------------------------------------
 
-    private void handleLoadMoreEvent() {
+    private void handleLoadMoreEvent(boolean fromTipClick) {
+        // The footer tip can be tapped before getSimpleEndlessRecyclerOnScrollListener has
+        // created the listener; without it the loading state cannot be checked.
+        if (mEndlessRecyclerOnScrollListener == null) {
+            return;
+        }
+
         // 如果是刷新数据，则过滤LoadMore事件
         if (mSwipeRefreshLayout.isRefreshing() == true) {
             return;
         }
 
         // hasData() keeps an empty list from asking for more, and isLoading() stops repeated
-        // scroll events from starting a second request.
+        // scroll events from starting a second request. A tap on the tip is an explicit retry,
+        // so only it gets past a cleared auto-load flag.
         if (mHasFooterView && mLoadMoreView != null
                 // 是否允许自动加载
-                && mLoadMoreView.isAutoLoad()
+                && (mLoadMoreView.isAutoLoad() || fromTipClick)
                 // 处于加载状态，则跳过此次加载更多的请求
                 && !mEndlessRecyclerOnScrollListener.isLoading()
                 // 判断是否还有更多数据
                 && isHasMoreData() && this.hasData()
                 ) {
             mLoadMoreView.showProgressBar();
+            if (fromTipClick) {
+                // The retry has started, so scrolling may load the following pages again.
+                mLoadMoreView.setAutoLoad(true);
+            }
             // 通知Adapater更新在底部刷新圆点
             notifyDataSetChanged();
             // 设置为加载状态
@@ -120,8 +131,8 @@
     public void showReloadTip() {
         if (mLoadMoreView != null) {
             mLoadMoreView.showTipTv(R.string.click_to_reload);
-            // With auto-load off, handleLoadMoreEvent turns away every event, from a scroll or a
-            // tip tap, until the flag is set again.
+            // With auto-load off, handleLoadMoreEvent turns away scroll events; a tap on the tip
+            // that starts a load turns the flag back on.
             mLoadMoreView.setAutoLoad(false);
         }
     }
@@ -216,10 +227,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The tap passes the pager's next page into the same checks as a scroll, and
-                    // it needs the listener from getSimpleEndlessRecyclerOnScrollListener to
-                    // exist.
-                    mEndlessRecyclerOnScrollListener.onLoadMore(getPagerForm().getNextPage());
+                    // The tap runs the same checks as a scroll except the auto-load flag, and it
+                    // does nothing until getSimpleEndlessRecyclerOnScrollListener has created the
+                    // listener.
+                    handleLoadMoreEvent(true);
                 }
             });
         }
